The shared dialog steps in the login tests act on whatever dialog Robolectric saw last, even when it is no longer on screen. If tapping the role field opens nothing, choosing a role either crashes with a bare cast error or taps the list of an old, closed role dialog. Tapping an alert button can likewise hit a dismissed alert and run its handler a second time, or press a button the alert never shows. These steps should only act on a dialog that is actually showing. When there isn't one, they should fail with a message that says what was expected.

Today `chooseRole` clicks `R.id.select_role`, calls `idle()` and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. It never checks that the click opened anything. "Latest" only means the last dialog ever shown, not one that is on screen. `tapDialogButton` works the same way. It casts the latest dialog to `android.app.AlertDialog`, takes `getButton(which)` and clicks it, whether or not that alert is still showing and whether or not the button is shown.

That causes several concrete failures. The login tests call `chooseRole(login, CUSTOMER)` right after `alertAfter` has brought up the "The password is wrong" alert. If the role click opens nothing, the latest dialog is that platform alert. Casting it to the androidx class throws a `ClassCastException`, which says nothing about the role list. If the latest dialog is instead the role dialog from an earlier `logIn`, the cast succeeds. `performItemClick` then fires the item listener on a dismissed dialog and "chooses" a role, hiding the fact that the tap did nothing.

The same applies to `tapDialogButton(YES)`. Suppose the alert is not up yet, or a progress dialog is the latest. `AppProgressDialog` probably derives from the platform progress dialog, which is itself a platform `AlertDialog`, so the cast may even pass. If the latest is an older, dismissed alert, clicking its button re-runs that alert's old handler. Also, when an alert has no positive button, `getButton(BUTTON_POSITIVE)` still returns a button, set to gone. Clicking it just dismisses the alert, and the test carries on as if YES had been chosen.

My fix is to make both steps wait for the right kind of dialog to be on screen, the way `alertAfter` already waits with `waitUntil`. For the role list, the condition is that the latest dialog is an androidx `AlertDialog` and `isShowing()`. The app's alerts are platform `AlertDialog`s and the androidx class does not extend that, so an old error alert never matches. A dismissed role dialog does not match either. After the wait I check that the list has an entry at the requested position before clicking. That way a wrong index fails with a clear message instead of a shadow error.

I considered making `chooseRole` wait for a dialog different from the one that was latest before the click, as `alertAfter` does. I decided against it. If the activity keeps one role dialog and shows it again, the instance never changes, and the second `logIn` in a test would time out. Requiring "showing and of the role-list type" handles a reused instance and still rejects every stale case.

For alert buttons, the wait is for a showing platform `AlertDialog` that is not an `AppProgressDialog`. After that, the step checks that the requested button exists and is visible. If not, it throws an `AssertionError` that includes the alert's text from `texts(...)`, so the failure says which alert lacked the button. The showing-and-not-progress test is the same one `alertAfter`'s wait uses. I am moving it into a small private helper so both steps apply it identically. That also lets `alertAfter` read the latest dialog once for that test instead of twice, and it adds a null guard. `alertAfter` still accepts the same dialogs as before and still returns their texts.

Callers stay as they are. When the role list or alert is already up, as it is in every current test, the waits succeed at once and the steps click exactly what they click today. The existing `idle()` after the role click stays, so the list is normally showing before the wait even starts. Only the broken paths change: they now raise an `AssertionError` or a `waitUntil` timeout instead of a cast error or a silent wrong click. No check in any test is loosened.

Two examples. Take `tapDialogButton(YES)` on an alert that has only a negative button. Today the gone positive button is clicked, the alert closes, and the test moves on. With the fix it fails with a message ending "has no button -1", since `BUTTON_POSITIVE` is -1. Now take `chooseRole(login, ADVISOR)` when the role field ignores the tap and the latest dialog is a dismissed role list. Today position 2 of the closed list gets clicked. With the fix the step waits for "the role list" and fails when none appears.

The new code needs `android.view.View` for `View.VISIBLE`, plus `Button` and `ListView` for the typed locals, so the imports grow by three. I am also updating the comments on `chooseRole` and `tapDialogButton` to say that they now wait for the dialog. A useful test would be to tap a button an alert does not offer and expect the new failure. Another would be to call `chooseRole` after dismissing the role dialog and confirm it does not reuse the closed one.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,11 @@
     static final int CUSTOMER = 0, EMPLOYEE = 1, ADVISOR = 2;
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 
+    /** Whether the dialog is on screen now and is not the app's progress dialog. */
+    private static boolean isShowingAlert(Dialog dialog) {
+        return dialog != null && !(dialog instanceof AppProgressDialog) && dialog.isShowing();
+    }
+
     /** Starts the app and taps Home's login icon. */
     protected <T extends Activity> T tapLoginIconOnHome(Class<T> expected) {
         launch();
@@ -35,11 +43,17 @@
         return follow(expected);
     }
 
+    /** Taps the role field, waits until the role list is on screen and taps the role at the given position. */
     protected static void chooseRole(Activity activity, int role) {
         activity.findViewById(R.id.select_role).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(role);
+        waitUntil("the role list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ListView roles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (roles == null || role < 0 || role >= roles.getCount()) {
+            throw new AssertionError("The role list has no entry " + role);
+        }
+        shadowOf(roles).performItemClick(role);
         idle();
     }
 
@@ -74,14 +88,21 @@
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != before
-                && !(ShadowDialog.getLatestDialog() instanceof AppProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+                && isShowingAlert(ShadowDialog.getLatestDialog()));
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Taps a button of the app's latest alert (Utils.createAlertDialog). */
+    /** Waits until one of the app's alerts (Utils.createAlertDialog) is on screen and taps one of its buttons. */
     protected static void tapDialogButton(int which) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitUntil("an alert with buttons", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && isShowingAlert(ShadowDialog.getLatestDialog()));
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + texts(alert.getWindow().getDecorView()).trim()
+                    + "\" has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 }
